The loopback server used by the activity tests holds a single answer per endpoint, and setting a second one replaces the first. Tests therefore cannot script an endpoint that behaves differently on a later call, such as a failing first attempt and a working retry, or a resend that returns a new value. The server also keeps only the newest request body per endpoint, so earlier calls are lost and a test cannot check how often or in what order an endpoint was hit. Tests should be able to queue answers in order and read back every request.

Today the base class keeps two maps keyed by endpoint name, the last path segment of the request. The `answers` map holds one `MockResponse` per endpoint, and `answer(endpoint, json)` or `answer(endpoint, code)` overwrite it with `put`. The dispatcher looks that response up and hands the same object back on every hit, or a 404 when nothing was set. The `received` map holds one `JsonObject` per endpoint. Every request `put`s its parsed body over the previous one, and `request(endpoint)` waits for a key and then `remove`s it.

Both limits come from those single-value maps. A test that wants a retry flow, for example a 500 on the first `resendOtp` and a body with an `otp` on the second, has no way to say so. Calling `answer("resendOtp", 500)` and then `answer("resendOtp", "{status:'true',otp:'8765'}")` leaves only the body, so both calls succeed and the failure path never runs. On the recording side, if `signIn` is posted twice with bodies A and B before the test asks, `request("signIn")` returns B, A is gone, and nothing shows that there were two calls. An activity that fires a request twice by mistake passes unnoticed.

I want each endpoint to hold an ordered queue of answers. Each queued answer is used once, except the last one, which keeps repeating. The repeat matters because every existing test sets one answer and may hit the endpoint several times, as with `apicheckgamestatus` or `apigetsliderimages`. A queue of one that repeats forever is exactly today's behaviour. `answer` keeps its meaning of "replace whatever was set" by installing a fresh queue holding just the new response. A new pair, `thenAnswer(endpoint, json)` and `thenAnswer(endpoint, code)`, appends a further response to be used once the earlier ones are consumed.

I considered changing `answer` itself to append. That breaks any test that resets an endpoint's answer partway through, and it makes the single-answer case depend on call history, so a separate name is cleaner.

The dispatcher now asks a helper for the next answer. Under the queue's lock it polls when more than one response is left and peeks when only one is. If the endpoint has no queue, or the queue is somehow empty, it falls back to the same 404 as now. The lock is needed because the dispatcher runs on the mock server's thread while the test thread may be appending. Appending goes through `computeIfAbsent` and then adds under that same lock. A dispatcher that catches a just-created empty deque gets the 404 rather than a null, which is why the helper checks for null after peeking.

Recording becomes a list per endpoint. I update it with `ConcurrentHashMap.compute`, which is atomic with respect to the `remove` in `request`, so a body arriving while a test collects the list either lands in the list being taken or starts a new one. It is never added to a detached list and lost. The list itself is a `CopyOnWriteArrayList`, so a count read from the test thread while the server thread appends is safe.

`request(endpoint)` keeps its contract exactly. It waits for a key, removes the whole list, and returns the last body, or null if nothing came. That is the same value the overwriting map used to give, and it still clears the endpoint, so `assertNull(request("apiaddmoneyviaupi"))` and `request("apicheckgamestatus").get("game_id")` behave as before. Two new readers expose the history. `requestCount(endpoint)` reports how many bodies are recorded and not yet taken. `requests(endpoint, count)` waits, without failing, until at least `count` have arrived, then returns them all in arrival order and forgets them. It returns an empty list rather than null when nothing came, so a test can assert on the size directly.

With these in place, the retry case reads `answer("resendOtp", 500)` followed by `thenAnswer("resendOtp", "{status:'true',otp:'8765'}")`. The first call gets the 500, and the second and every later call get the body. For the double `signIn`, `requestCount("signIn")` is 2, `requests("signIn", 2)` returns A then B, and a plain `request("signIn")` would still return B.

Edge cases: `thenAnswer` on an endpoint with no earlier answer creates a one-element queue, which is the same as calling `answer`. Calling `answer` after some `thenAnswer` calls discards the queued ones, which matches its "replace" meaning. The same `MockResponse` instance is still served repeatedly for the last answer, as it is now. Body parsing in the dispatcher is unchanged, so non-JSON bodies behave as they do today.

The class comment and the `request` comment need updating to say that answers are served in turn and that earlier bodies are dropped. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside this class has to change.

A test of the harness itself should pin down three things. A single `answer` repeats across three calls. A 500 followed by a `thenAnswer` body gives 500, then body, then body. And after two posts, `requests` returns both bodies in order while `request` alone returns the newer one.

@@ -12,8 +12,13 @@
 import com.google.gson.JsonParser;
 import com.rendaza.milangames.Utility.AppConstent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -24,11 +29,11 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** A loopback server that answers each endpoint with what the test set, and records what it got. */
+/** A loopback server that answers each endpoint with what the test set, in turn, and records everything it got. */
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
-    private final Map<String, JsonObject> received = new ConcurrentHashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<JsonObject>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -36,9 +41,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String endpoint = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
-                received.put(endpoint, JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
-                MockResponse answer = answers.get(endpoint);
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+                received.compute(endpoint, (key, bodies) -> {
+                    List<JsonObject> all = bodies != null ? bodies : new CopyOnWriteArrayList<>();
+                    all.add(body);
+                    return all;
+                });
+                return nextAnswer(endpoint);
             }
         });
         server.start();
@@ -50,19 +59,67 @@
         server.shutdown();
     }
 
-    /** Answers endpoint with json, written with ' for " and bare keys quoted. */
+    /** Answers endpoint with json, written with ' for " and bare keys quoted, replacing any answers set before. */
     protected void answer(String endpoint, String json) {
-        answers.put(endpoint, new MockResponse().setBody(JsonParser.parseString(json).toString()));
+        answerOnly(endpoint, new MockResponse().setBody(JsonParser.parseString(json).toString()));
     }
 
     protected void answer(String endpoint, int code) {
-        answers.put(endpoint, new MockResponse().setResponseCode(code));
+        answerOnly(endpoint, new MockResponse().setResponseCode(code));
     }
 
-    /** The body of the last request to endpoint, waiting for it; null if none came. */
+    /** Answers endpoint with json once the answers set before are used up; the last answer set keeps repeating. */
+    protected void thenAnswer(String endpoint, String json) {
+        answerAfter(endpoint, new MockResponse().setBody(JsonParser.parseString(json).toString()));
+    }
+
+    protected void thenAnswer(String endpoint, int code) {
+        answerAfter(endpoint, new MockResponse().setResponseCode(code));
+    }
+
+    private void answerOnly(String endpoint, MockResponse response) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(response);
+        answers.put(endpoint, queue);
+    }
+
+    private void answerAfter(String endpoint, MockResponse response) {
+        Deque<MockResponse> queue = answers.computeIfAbsent(endpoint, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(response);
+        }
+    }
+
+    /** The next answer for endpoint: each one set is used once, but the last repeats; 404 if none was set. */
+    private MockResponse nextAnswer(String endpoint) {
+        Deque<MockResponse> queue = answers.get(endpoint);
+        MockResponse answer = null;
+        if (queue != null) {
+            synchronized (queue) {
+                answer = queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+        return answer != null ? answer : new MockResponse().setResponseCode(404);
+    }
+
+    /** The body of the last request to endpoint, waiting for it, and forgets the earlier ones; null if none came. */
     protected JsonObject request(String endpoint) {
         waitUntil(() -> received.containsKey(endpoint), false);
-        return received.remove(endpoint);
+        List<JsonObject> bodies = received.remove(endpoint);
+        return bodies != null ? bodies.get(bodies.size() - 1) : null;
+    }
+
+    /** The bodies of all requests to endpoint in the order they came, waiting for count of them, and forgets them. */
+    protected List<JsonObject> requests(String endpoint, int count) {
+        waitUntil(() -> requestCount(endpoint) >= count, false);
+        List<JsonObject> bodies = received.remove(endpoint);
+        return bodies != null ? bodies : new ArrayList<>();
+    }
+
+    /** How many requests to endpoint came and have not been taken yet. */
+    protected int requestCount(String endpoint) {
+        List<JsonObject> bodies = received.get(endpoint);
+        return bodies != null ? bodies.size() : 0;
     }
 
     /** Runs the main looper until the condition holds (the HTTP callbacks arrive on it). */
